The slide-out and slide-in steps of the prompt card animation are each built by repeating the same four statements: translationY holder, interpolator, zero start delay and duration. Only the offsets, interpolator and duration differ. The timings and easing are easy to misread or change in one step but not the other. The two steps should be built one shared way, with the same motion as today.

In startAnimation, slideOut and slideIn each come from the same four statements. Each one calls ObjectAnimator.ofPropertyValuesHolder on startView with a single "translationY" float holder, then setInterpolator, setStartDelay(0L) and setDuration. Only a few values differ. The offsets are 0 to startView.getHeight() for slideOut and the reverse for slideIn. slideOut uses g.a.c and 100 ms, and slideIn uses g.a.a and 250 ms. With the two copies, the parts that matter (direction, easing, duration) are mixed in with boilerplate. A later change to the shared parts, such as the start delay, has to be made twice.

I want one private static builder that takes the view, the from and to offsets, the interpolator and the duration, and returns the configured ValueAnimator. Then each step is a single call, and the two calls can be read side by side. The interpolator parameter is typed as android.animation.TimeInterpolator, written fully qualified as the file already does with other types. Whatever g.a.c and g.a.a are, they are already passed to setInterpolator, which takes a TimeInterpolator, so they fit that parameter. I considered a builder that also adds the SwapViewsListener. Only slideOut has that listener, though, and its placement has its own comment explaining why it is there. So the listener stays at the call site.

Nothing about the motion changes. getHeight() is still called twice, once per step, at the moment each animator is built. The int height widens to float just as it did inside the float array. For a card 120 px tall, slideOut still goes from 0.0 to 120.0 in 100 ms and slideIn from 120.0 to 0.0 in 250 ms, both with no start delay. A view that is not laid out yet still gives 0 to 0 for both. The existing comment about reading the height at build time stays true. The order stays the same too: slideOut is added to animators, then slideIn, and the set plays them in sequence.

A test could check that each animator returned by the builder has the given duration, a zero start delay, and translationY values that match the requested offsets.

@@ -70,18 +70,12 @@
     eu animators = new eu(4);
     // The view moves from 0 to its current height, so a 120 px card drops 120 px. The height is
     // read when the animator is built, so a view not yet laid out (height 0) shows no movement.
-    ValueAnimator slideOut = ObjectAnimator.ofPropertyValuesHolder(startView, new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat("translationY", new float[] { 0.0F, startView.getHeight() }) });
-    slideOut.setInterpolator(com.google.android.libraries.navigation.internal.g.a.c);
-    slideOut.setStartDelay(0L);
-    slideOut.setDuration(100L);
+    ValueAnimator slideOut = slide(startView, 0.0F, startView.getHeight(), com.google.android.libraries.navigation.internal.g.a.c, 100L);
     // The swap listener sits on the slide-out, so the children change while the card is fully
     // lowered and before it slides back in.
     slideOut.addListener(new SwapViewsListener(this, hiddenView, shownView));
     animators.i(slideOut);
-    ValueAnimator slideIn = ObjectAnimator.ofPropertyValuesHolder(startView, new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat("translationY", new float[] { startView.getHeight(), 0.0F }) });
-    slideIn.setInterpolator(com.google.android.libraries.navigation.internal.g.a.a);
-    slideIn.setStartDelay(0L);
-    slideIn.setDuration(250L);
+    ValueAnimator slideIn = slide(startView, startView.getHeight(), 0.0F, com.google.android.libraries.navigation.internal.g.a.a, 250L);
     animators.i(slideIn);
     AnimatorSet animatorSet = this.animatorSet;
     // Played in order: 100 ms out, then 250 ms in, so the set ends after about 350 ms, and the
@@ -97,4 +91,13 @@
   public final void show(View startView) {
     startAnimation(startView);
   }
+  
+  // Builds a translationY animator on view from one offset to another, with no start delay.
+  private static ValueAnimator slide(View view, float from, float to, android.animation.TimeInterpolator interpolator, long duration) {
+    ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat("translationY", new float[] { from, to }) });
+    animator.setInterpolator(interpolator);
+    animator.setStartDelay(0L);
+    animator.setDuration(duration);
+    return animator;
+  }
 }
